The anti-food-waste screen decides its channel in three separate places, and they disagree. If the launching intent carries no extras, nothing is requested and the list stays empty until the user pulls to refresh. If the id extra is missing or empty, the JZLF channel loads, but the scroll-revealed title bar never appears. If a load finishes while the user is scrolled down, the list jumps back to the top but the bar can stay visible there. The screen should settle on one channel, load it immediately in every case, and keep the bar in step with the list it shows.

The screen reads its channel from the intent in getBundle. It takes the id extra if there is one and falls back to JZLF otherwise. That logic sits inside `if (intent.getExtras() != null)`. An intent with no extras therefore skips the request entirely. The list stays empty, and only the refresh listener, which repeats the same empty-check-and-fallback, ever loads JZLF.

The scroll listener makes a third, different decision. It reacts only when `"JZLF".equals(myId)`, which tests the raw extra and not the channel that was actually requested.

Two example intents show the mismatch. With no extras at all, the current lines send no request. myId keeps its initial value "", a later pull refresh loads JZLF, and the bar never shows because "" is not "JZLF". With an id extra of "", the current lines load JZLF at once, but the bar again never shows. In both cases the user is looking at JZLF content, yet the screen behaves as if it were some other channel.

The root cause is that the resolved channel code is never stored. Each place re-derives it, or derives something else, from myId. I want one field, channelCode, computed once from the intent by a small resolver. It holds the id extra when that is non-empty and a named DEFAULT_CHANNEL_CODE of "JZLF" otherwise. The first load, every refresh and the title-bar check all read that field.

getBundle then shrinks to two steps: resolve, then request. Because the resolver treats a missing bundle the same as an empty id, the first request is always sent. The no-extras intent now loads JZLF immediately, and the empty-id intent gets the bar once the list scrolls past threshold.

I keep myId and mBundle, with myId still holding the raw extra (possibly null). They are private, so nothing outside depends on them. Keeping them costs nothing and leaves the meaning of those fields unchanged.

I considered a narrower fix: write the fallback back into myId, so the existing `"JZLF".equals(myId)` check starts passing. That would make myId mean two things, the extra as given and the code in use. It would also still leave the no-extras branch dead. A separate field with one clear meaning, read by every consumer, is cleaner. The title-bar rule also gets a small named predicate, so the condition reads as a statement about the channel rather than about the intent.

The second weakness is the scroll bookkeeping. totalScroll is a running sum of dy. The bar appears once the sum passes threshold and hides only when the sum returns to exactly 0. The existing comment describes this hysteresis deliberately, and I keep it.

The trouble is that onSuccess sets a brand-new AntiFoodWasteAdapter on every response. As far as I know, LinearLayoutManager lays a fresh adapter out from its first row. No negative dy arrives to bring the sum back down, so nothing undoes the total.

Take a threshold of 600 as an example. The user pulls to refresh, then scrolls 650 pixels down before the response arrives. The bar appears. The response replaces the adapter and the list is at its top, but totalScroll is still 650 and the bar stays visible. Scrolling down and back up only returns the sum to 650, never 0, so the bar is stuck over a list that is at its top.

The fix is to reset the sum and hide the bar wherever the list goes back to its top. That happens right after setAdapter in onSuccess. I put this in a resetTitleBar helper, which sets totalScroll to 0 and hides top_ll if it is visible. I also update the field comment on totalScroll to say the sum counts from the current adapter.

I thought about replacing the running sum with computeVerticalScrollOffset. With LinearLayoutManager that value is an estimate from item sizes, and this adapter's rows probably vary in height. The sum plus an explicit reset is simpler and exact.

While this screen has a single channel field, it is also worth handling a new intent delivered to a running instance. That only happens if the screen is ever reused through a single-top style launch. The override costs nothing when it is never called. When it is called, it stores the intent with setIntent, hides the bar, and runs getBundle again, so the new channel replaces the old one rather than being ignored.

I declare the override public, so it compiles whether or not BaseActivity widens it. This matches how onResume is already declared here. It returns early if myrecyclerview is still null, because the request's callbacks touch the views. initToolBar probably always runs from onCreate first, so this is only a safeguard. The bar is hidden before the request goes out, since the old rows stay on screen until the new response lands. onSuccess resets it again when they arrive.

Several comments change with the code. The header no longer says the bar depends on the id extra being exactly JZLF. The getBundle comment no longer says the first request can be skipped. The scroll-listener comment no longer says the fallback path never changes the bar. The onSuccess comment explains the reset.

Some things a caller could notice stay the same. The activity class and its launch path are unchanged, so the intent HomeActivity builds still resolves to this class, and the id extra key is still "id". The request still goes through the same getChannelIndextTreeDate call with a BaseObserver showing its loading state. What a user will notice is that the list loads without extras and that JZLF reached by fallback shows the bar. Other channels still never show it.

A test should pin down the resolution cases: no extras gives JZLF, an empty or absent id gives JZLF, and "X" gives "X". It should also check that the bar becomes visible after scrolling past threshold when the code came from the fallback, and that it is gone after a successful load replaces the adapter while scrolled down.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel's content tree in a list with pull-to-refresh. The channel code is the id extra
- * from the launching intent, or JZLF when that extra is empty. initToolBar finds the views, reads
- * the intent through getBundle, which starts the first request, and then wires the refresh and
- * scroll listeners. Each successful response replaces the list adapter. A title bar that is hidden
- * at start appears after the list scrolls past a pixel threshold, but only when the id extra is
- * exactly JZLF.
+ * from the launching intent, or JZLF when that extra is missing or empty, including when the intent
+ * carries no extras at all. initToolBar finds the views, reads the intent through getBundle, which
+ * resolves the channel code once and starts the first request, and then wires the refresh and
+ * scroll listeners. A new intent delivered to a running screen is read the same way and reloads
+ * the list. Each successful response replaces the list adapter and resets the scroll tracking,
+ * because the new adapter starts at the top. A title bar that is hidden at start appears after the
+ * list scrolls past a pixel threshold, but only when the resolved channel code is JZLF.
  */
 package com.dalvovio.app.fragment;
 
@@ -46,14 +48,28 @@
     private TextView top_tv;
 
     /**
-     * Running sum of vertical scroll deltas in pixels, compared with threshold to show or hide
-     * top_ll.
+     * Channel loaded when the intent names none, and the only channel whose list reveals top_ll on
+     * scroll.
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "JZLF";
+
+    /**
+     * Running sum of vertical scroll deltas in pixels since the current adapter was set, compared
+     * with threshold to show or hide top_ll.
      */
     private int totalScroll = 0;
     private int threshold = 0;
 
     private Bundle mBundle;
+    /**
+     * The raw id extra, which may be null or empty. Requests use channelCode instead.
+     */
     private String myId = "";
+    /**
+     * Channel requested on first load and on every refresh: the id extra when it is non-empty,
+     * otherwise DEFAULT_CHANNEL_CODE.
+     */
+    private String channelCode = DEFAULT_CHANNEL_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +77,64 @@
     }
 
     /**
-     * With no extras the first request is never sent, and the list stays empty until a pull
-     * refresh, which falls back to JZLF. A missing id key leaves myId null, which
-     * TextUtils.isEmpty treats like an empty string.
+     * Resolves the channel code from the intent and requests it. The request is always sent: an
+     * intent with no extras, or with an id extra that is missing or empty, loads
+     * DEFAULT_CHANNEL_CODE.
      */
     private void getBundle(Intent intent) {
-        if (intent.getExtras() != null) {
-            mBundle = intent.getExtras();
-            myId = mBundle.getString("id");
-            if (TextUtils.isEmpty(myId)) {
-                getChannelIndexContent("JZLF");
-            } else {
-                getChannelIndexContent(myId);
-            }
+        channelCode = resolveChannelCode(intent);
+        getChannelIndexContent(channelCode);
+    }
+
+    /**
+     * Returns the id extra when it is non-empty, otherwise DEFAULT_CHANNEL_CODE. A missing id key
+     * leaves myId null, which TextUtils.isEmpty treats like an empty string.
+     */
+    private String resolveChannelCode(Intent intent) {
+        mBundle = intent.getExtras();
+        myId = mBundle == null ? "" : mBundle.getString("id");
+        if (TextUtils.isEmpty(myId)) {
+            return DEFAULT_CHANNEL_CODE;
+        }
+        return myId;
+    }
+
+    /**
+     * Whether scrolling the list reveals top_ll, which holds only for the default channel, whether
+     * it was named by the id extra or reached through the fallback.
+     */
+    private boolean showsTitleBarOnScroll() {
+        return DEFAULT_CHANNEL_CODE.equals(channelCode);
+    }
+
+    /**
+     * Forgets the summed scroll and hides top_ll, for when the list starts again at its top.
+     */
+    private void resetTitleBar() {
+        totalScroll = 0;
+        if (top_ll.getVisibility() == View.VISIBLE) {
+            top_ll.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A running screen that receives a new intent switches to the channel it names, or to the
+     * default, instead of keeping the old one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (myrecyclerview == null) {
+            return;
+        }
+        resetTitleBar();
+        getBundle(intent);
     }
 
     @Override
@@ -101,20 +156,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TextUtils.isEmpty(myId)) {
-                    getChannelIndexContent("JZLF");
-                } else {
-                    getChannelIndexContent(myId);
-                }
+                getChannelIndexContent(channelCode);
             }
         });
         myrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the code came from the JZLF fallback, myId is empty or null, so this check
-                // fails and the bar never changes.
-                if ("JZLF".equals(myId)) {
+                // Checks the resolved channel code, so the JZLF fallback reveals the bar just as an
+                // explicit JZLF id does, and any other channel never changes it.
+                if (showsTitleBarOnScroll()) {
                     totalScroll = totalScroll + dy;
                     Log.w("JHY", totalScroll + "==");
                     // The bar shows once the sum passes threshold and hides only when the sum
@@ -171,11 +222,14 @@
                     @Override
                     public void onSuccess(BaseDataEntity<List<ChannelIndextreeDate>> channelIndextreeDateBaseDataEntity) {
                         // Each response builds a new adapter, so a refresh replaces the old rows
-                        // instead of adding to them. The spinner is stopped on success, error and
-                        // failure alike.
+                        // instead of adding to them. The new adapter is laid out from its first
+                        // row, so the summed scroll is reset and the bar hidden to match, even if
+                        // the user scrolled down while the request was running. The spinner is
+                        // stopped on success, error and failure alike.
                         AntiFoodWasteAdapter mAntiFoodWasteAdapter = new AntiFoodWasteAdapter(AntiFoodWasteFragment.this, channelIndextreeDateBaseDataEntity.getData());
                         myrecyclerview.setAdapter(mAntiFoodWasteAdapter);
                         mAntiFoodWasteAdapter.notifyDataSetChanged();
+                        resetTitleBar();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
